When an adapter built on this base has no items, the list simply renders nothing. A notifications screen with nothing to show looks broken or still loading, and there is no way for a subclass to put a friendly message there. Each screen would have to juggle a separate view outside the RecyclerView to cover this. Subclasses should be able to supply an optional placeholder layout that the list itself shows while it holds no items, and that goes away cleanly once items arrive. Adapters that supply no placeholder must behave exactly as they do today.

Right now the row count comes straight from `items.size()`. With an empty list, RecyclerView asks for zero rows and draws a blank area. Every row is inflated through `getItemLayout(viewType)` and bound through `bindItemView`. Both assume that each position maps to a real element of `items`. Nothing in the base class can stand in for "no data", so a subclass like the notification adapter has no hook for an empty message.

I want the placeholder to live inside the adapter as a single extra row. Toggling a sibling view's visibility from every screen would be the other route. Keeping it in the adapter means the placeholder scrolls, pads and animates like any other row. It also means every adapter derived from this base gets it for free. The opt-in is a new overridable `getEmptyLayout()` that returns 0 by default. 0 is never a valid layout resource, so it cleanly means "no placeholder". Any adapter that does not override it keeps reporting `items.size()` and draws nothing when empty, exactly as today.

The placeholder needs its own view type so RecyclerView never recycles it into a data row or the other way round. Subclasses pick their own view types and pass them to `getItemLayout`. Those are probably small non-negative numbers. RecyclerView also reserves -1 for its invalid type. So I use `Integer.MIN_VALUE` for `VIEW_TYPE_EMPTY`, which keeps clear of both. `createItemHolder` inflates `getEmptyLayout()` when it sees that type and calls `getItemLayout` otherwise. The holder is still a `SparseViewHolder`, so the cast in the bind methods stays valid.

A `getItemViewType` override returns `VIEW_TYPE_EMPTY` while the placeholder is showing. Otherwise it defers to `super.getItemViewType(position)`, which preserves the current default. One caveat: if a subclass already overrides `getItemViewType`, its override wins. It would have to delegate to super for the placeholder to appear. The notification adapter probably does not do this, and in any case it keeps today's behaviour unless it also supplies an empty layout.

Binding must not touch the placeholder, because position 0 has no element behind it while `items` is empty. Calling `bindItemView` there would make a subclass index into an empty list. Both `onBindViewHolder` overloads therefore return early when `holder.getItemViewType()` is `VIEW_TYPE_EMPTY`. That covers the full bind and the payload path. I check the holder's own type rather than the current list state. During a change notification the holder's type is the reliable fact about what that row actually shows.

`addItems` has to handle the switch from placeholder to data. Today it records the old size, calls `addAll`, and on success notifies an insert at that old size. If the placeholder was showing, the old size is 0 but RecyclerView believes there is one row. Announcing only an insert would leave the placeholder row stranded, or produce an inconsistency. So I remember whether the placeholder was visible before adding. When it was, I notify a removal at position 0 and then the insert at 0. An empty collection still makes `addAll` return false. In that case nothing is notified and the placeholder stays, which is correct. I extend the existing comment to describe the placeholder case next to the numeric example.

Two concrete cases. Take an adapter with no empty layout and 3 items, adding 2. Today and afterwards it notifies an insert at 3 of length 2, and the count goes from 3 to 5. Now take an adapter whose `getEmptyLayout()` returns a real layout, holding 0 items. Today it reports 0 rows and shows nothing. Afterwards it reports 1 row of type `VIEW_TYPE_EMPTY` and shows the placeholder. Adding 2 items then notifies a removal at 0 and an insert at 0 of length 2, leaving 2 data rows.

A test should pin down several things. The count and view type with and without an empty layout. That the placeholder holder never reaches `bindItemView`. And the exact notifications on the empty-to-filled transition and on adding an empty collection. No other file needs to change. The notification adapter's `getItemLayout` and `bindItemView` signatures stay as they are, and it only gains a placeholder if it chooses to override `getEmptyLayout()`.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of the placeholder row shown while the list is empty. Kept far from the small view
+     * types subclasses normally use and from RecyclerView's reserved invalid type.
+     */
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     protected List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -31,21 +37,36 @@
     }
 
     public SparseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(getItemLayout(viewType), parent, false);
+        int layout = viewType == VIEW_TYPE_EMPTY ? getEmptyLayout() : getItemLayout(viewType);
+        View view = inflater.inflate(layout, parent, false);
         return new SparseViewHolder(view);
     }
 
     public abstract int getItemLayout(int layoutType);
 
+    /**
+     * Layout shown as a single row while the adapter holds no items. Returns 0 by default, which
+     * keeps the list blank when empty; subclasses override it to show a placeholder message.
+     */
+    public int getEmptyLayout() {
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning SparseViewHolder instances; an override
         // that returns another holder type fails here with ClassCastException.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         bindItem((SparseViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         bindItemWithPayloads((SparseViewHolder) holder, position, payloads);
     }
 
@@ -73,14 +94,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyView() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /** True while the list is empty and a subclass supplies a placeholder layout. */
+    protected boolean isShowingEmptyView() {
+        return items.isEmpty() && getEmptyLayout() != 0;
     }
 
     public void addItems(Collection<T> elements) {
         // The old size is the first new position: with 3 items, adding 2 notifies an insert at 3
         // of length 2. An empty collection makes addAll return false, so nothing is notified.
+        // If the placeholder row was showing, it is removed first and the insert starts at 0.
+        boolean wasShowingEmptyView = isShowingEmptyView();
         int count = items.size();
         if (items.addAll(elements)) {
+            if (wasShowingEmptyView) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(count, elements.size());
         }
     }
